The camera module's settings GUI can show the live pan/tilt controls for a camera that is not live. Once the last captured snapshot carries a Live flag, that flag wins even when the selected camera is loaded and reports that it is not live. This happens after switching cameras or turning a camera's live mode off. The camera's own state should decide when it can be reached. The snapshot should only matter when it cannot.

The module decides which control panel to show by calling `live(settings)` from both panels' visibility suppliers. Today that method first reads `settings.snapshot().method_10577("Live")` and returns true at once if the flag is set. Only when the flag is absent or false does it look at the selected camera. On the client it checks dimension, chunk and block entity directly. On the server it goes through `ModuleLink.resolve`. The check is one-sided. A true in the snapshot overrides everything, while a false in the snapshot still defers to the tile.

The snapshot is whatever `sample()` last captured, and it is probably refreshed on its own schedule rather than on every GUI frame. Two ordinary situations leave it stale. A player presses `<` or `>` to move from a live camera to a holographic one, and the snapshot still describes the previous camera until the next refresh. Or the camera itself leaves live mode. In both cases the tile says "not live" and is right there in a loaded chunk, yet the GUI keeps showing the pan/tilt sliders and hides the yaw, tilt and projection controls.

I want the camera tile to be authoritative whenever it can be inspected. The snapshot becomes a fallback for when it cannot: a camera in another dimension or an unloaded chunk on the client, or a link that does not resolve to a `CameraTile` on the server. I considered only clearing the Live flag when the camera index changes. That would not cover a camera switching modes on its own, and it would mean rewriting snapshot data that `sample()` owns. Reordering the checks inside `live()` fixes both cases in the one method that makes the decision, without touching stored keys.

Take a snapshot with Live true and a selected camera that is loaded on the client and whose `isLive()` is false. The present lines return true and show the live panel. The new lines find the tile, return false, and show the holographic panel. Take the same Live true snapshot with the camera in another dimension. The present lines return the snapshot's true at once, and in the new lines the dimension string does not match, so they fall back to the snapshot; both versions return true. With no cameras linked, `selectedCamera` gives an empty tag. The client path compares the level's dimension id with an empty Dimension string, which fails, and then reads the snapshot. The server path resolves nothing and reads the snapshot as well. So an unlinked module still shows the holographic panel unless the snapshot says otherwise, as before.

The rest of the class is untouched, including the comment describing `live()` in `configure()`, which stays accurate. The method's own comments need rewording to describe the new precedence. A test should set the snapshot's Live to true with a reachable non-live camera and expect false. It should also set Live to true with an unreachable camera and expect true.

@@ -67,21 +67,27 @@
     }
 
     private static boolean live(ModuleSettings settings) {
-        // A Live flag in the snapshot settles the answer at once; otherwise the selected camera's
-        // tile is asked whether it is live.
-        if (settings.snapshot().method_10577("Live")) return true;
+        // The selected camera's tile decides whenever it can be reached, so a stale Live flag from
+        // an earlier snapshot (another camera, or a camera that left live mode) cannot override
+        // it. The snapshot's Live flag is only the fallback when the tile is out of reach.
         class_2487 link = selectedCamera(settings.stack());
         class_1937 level = settings.level();
         // When field_9236 is set, the level's dimension id must equal the link's Dimension string
-        // and the tile at Pos must be a live CameraTile, checked directly instead of through
+        // and the tile at Pos must be a CameraTile, checked directly instead of through
         // ModuleLink.resolve.
         if (level.field_9236) {
             class_2338 pos = class_2338.method_10092(link.method_10537("Pos"));
-            return level.method_27983().method_29177().toString().equals(link.method_10558("Dimension"))
+            if (level.method_27983().method_29177().toString().equals(link.method_10558("Dimension"))
                     && level.method_22340(pos)
-                    && level.method_8321(pos) instanceof CameraTile camera && camera.isLive();
-        }
-        return ModuleLink.resolve(level, link).tile() instanceof CameraTile camera && camera.isLive();
+                    && level.method_8321(pos) instanceof CameraTile camera) {
+                return camera.isLive();
+            }
+            return settings.snapshot().method_10577("Live");
+        }
+        if (ModuleLink.resolve(level, link).tile() instanceof CameraTile camera) {
+            return camera.isLive();
+        }
+        return settings.snapshot().method_10577("Live");
     }
 
     public static boolean autoRotate(class_1799 stack) {
